When a contact card carries several applications that are allowed, the handler always continues with the one of highest priority. Neither the caller nor the cardholder can influence this, so someone whose card holds a debit and a credit application cannot pick which one pays. Let the integrating code optionally take that decision, at once or after asking the cardholder, while the terminal waits. Only an application that was offered may be accepted, and an answer that arrives after an error or failure must send nothing. Code that does not opt in must behave exactly as it does today.

The place where the application is settled is the end of selectApplication. The allowed applications are sorted by the low four bits of their index, applicationSelected is set to true, and a command holding allowed.get(0) alone goes to the terminal. Everything behind the first entry is dropped there. The transaction is not given the list, the listener is not told about it, and no later step can return to it.

That is right for a card with one application and a fair default for a card with more. It is a gap for a card on which two applications are both acceptable and lead to different accounts. The card's priority order is the issuer's preference, not the cardholder's. The handler already knows the alternatives at that moment, and it is the only place that does, so the choice has to be opened here.

Take a card that answers with two allowed applications, one with index 0x02 and one with index 0x01. Under the present lines the sort keys are 2 and 1, the second application moves to the front, and it is sent at once. With the new lines and no chooser, the same thing happens. With a chooser, the list goes out in the order 0x01, 0x02 and nothing is sent yet. If the cardholder wants the application with index 0x02, continueWithApplication sends exactly that one and returns true.

The handler has a pattern for this kind of pause. Its header comment says that for DCC, online PIN and online authorisation it returns without sending, and the terminal waits until a call from outside moves the transaction on. An application choice fits the same shape: the question goes out, handleResponse returns, and a public method carries the answer back. I prefer that to a method that blocks until it has an answer, because handleResponse probably runs on the thread that delivers terminal answers, and a cardholder may take a long time.

The obvious home for the question would be the TransactionFlowListener that is already stored as callback. A new method there would oblige every implementation to change, and the need belongs to this handler alone. So I define a small nested interface, ApplicationChooser, with one method. It receives the handler, the transaction and the allowed applications, and returns whether it takes the choice. Returning false means that the caller has no opinion this time, and the first application is used as before.

Another route would be to pass the whole allowed list to TransactionCommand.fromApplications, since it accepts a list, and leave the question to the terminal. I do not take it. How the terminal reacts to several applications in that command would still have to be checked, and the change would reach every existing transaction instead of only those that opt in. Keeping the command at a single application means that the terminal sees the same kind of message as today.

The chooser comes in through a second constructor with one more parameter. The card processing module builds this handler with the existing constructor, so that one keeps its signature and passes null for the chooser. I prefer this to a setter because the chooser then stays final and cannot appear or vanish in the middle of a transaction. The cost is a constructor with ten parameters, which is long but in keeping with the nine there are now.

The chooser is asked only when more than one application is left. With a single one there is nothing to decide, and a screen with one entry would only slow the payment down. The list is handed over as an unmodifiable view, since the handler later checks the answer against it and should not have it altered from outside. Its order is the existing priority order, so a caller can mark the first entry as the default. Two applications with the same priority keep the order in which they come from the card, because the list sort is stable.

The offered list itself is the state of the open choice. It is empty when no choice is open, it is filled just before the chooser is called, and it is emptied once an answer is accepted. Filling it before the call matters: a chooser with a stored preference may call continueWithApplication from within its own method, and that answer has to find the choice open. If such a chooser then wrongly returns false, the fallback runs through the same method, finds nothing open and sends nothing, so the terminal never receives two selections.

The answer is looked up in the offered list, and the offered object is what gets sent. An application that was not offered gives false and leaves the choice open, so the caller can still answer properly. That keeps the AID evaluator's decision intact: nobody can bring back an application that it has ruled out. I return a boolean instead of throwing because a late or doubled tap on a screen is an ordinary event and should not end in an exception.

The applicationSelected flag needs care. It decides whether the next matched E2 answer counts as an application list or as the card's data. While the choice is open nothing has been sent, so it must stay false. It turns true only in the private sendApplication, directly before the command goes out, which both the immediate path and the answered path use. Its comment names selectApplication as the sender, which would no longer be accurate, so I correct that, along with the header and the class comment that describe the sequence.

While the question is on a screen, the card may be pulled or the connection may drop. Today handleError dispatches the status word and onFailure reports the error, and there is no open question to worry about. With a pause there is one, and an answer given afterwards would send a selection into a transaction that has already been reported as failed. Both methods therefore empty the offered list before they do anything else, and a later continueWithApplication returns false. If the caller aborts from outside while the question is open, the abort probably reaches the handler as one of these two; that still has to be checked where a chooser is wired in.

There is one more point for whoever wires it in. The card processing module keeps the handler in a WeakReference, which it also uses to reach continueRefund. During a long question something has to hold the handler firmly. The chooser gets the handler as an argument, so code that keeps it together with the open question is safe, and the terminal side probably holds it as well.

A test should pin down the default first: with the old constructor and indexes 0x02 and 0x01, one command with the 0x01 application is sent and nothing else. With a chooser that returns true, nothing is sent until the answer, and the next E2 answer after it is handled as card data. Further cases are a chooser returning false, one answering from within its own call, a single allowed application for which it is never asked, an application outside the offered list, a second answer after the first, and an answer after handleError or onFailure. In the last three the method returns false and the terminal gets no further command.

@@ -3,8 +3,9 @@
  * each matched answer reaches handleResponse, which either sends the next command or reports to
  * the listener. The applicationSelected flag is the only state that tells the two E2 answers
  * apart. transaction is the object every step fills with the card's data. Where handleResponse
- * returns without sending, as for DCC, online PIN and online authorisation, the terminal waits
- * until a call from outside, such as continueRefund, moves it on.
+ * returns without sending, as for an open application choice, DCC, online PIN and online
+ * authorisation, the terminal waits until a call from outside, such as continueWithApplication or
+ * continueRefund, moves it on.
  */
 package io.mpos.accessories.vipa.obfuscated;
 
@@ -47,13 +48,34 @@
  *
  * The transaction starts with the card's applications asked for (DE D1 with the application list retrieved). The
  * terminal answers with them (E2{4F, 50, 87}...); the host picks the application that the AID evaluator allows,
- * first by priority, and continues with it (DE D2). The terminal reads the card and asks again (E2 with the card's
+ * first by priority unless an {@link ApplicationChooser} takes the choice between several (then
+ * continueWithApplication names it), and continues with it (DE D2). The terminal reads the card and asks again (E2 with the card's
  * data): the card is identified, the caller may stop there or offer DCC (then continueTransactionWithDccSelection
  * continues with the amount), else the host continues with the transaction's type. The card then asks to go online
  * (E4, the ARQC: online PIN first if the card wants it), or approves (E3) or declines (E5) offline; after the online
  * authorisation the host's decision (VipaOnlineResultHandler) gives E3 or E5.
  */
 public final class VipaEmvTransactionHandler implements VipaCommandModule {
+
+    /**
+     * Lets the caller take the choice between the card's applications, for example to ask the
+     * cardholder. It is asked only if more than one application is allowed; a single one is taken
+     * without a question.
+     */
+    public interface ApplicationChooser {
+
+        /**
+         * Offers the allowed applications. The terminal waits until the choice is answered.
+         *
+         * @param handler      the waiting handler, whose continueWithApplication takes the answer
+         * @param transaction  the running transaction
+         * @param applications the allowed applications, highest priority first, not modifiable
+         * @return true if the caller answers with continueWithApplication, at once or later; false
+         *         to continue with the first application, as without a chooser
+         */
+        boolean chooseApplication(VipaEmvTransactionHandler handler, DefaultTransaction transaction,
+                                  List<DefaultApplicationInformation> applications);
+    }
 
     private final CurrencyWrapperFactory currencyWrapperFactory;
     private final IccTransactionUpdater iccTransactionUpdater;
@@ -74,16 +96,38 @@
      */
     private DefaultTransaction transaction;
     /**
-     * False until selectApplication sends the chosen application; after that, the next
+     * False until sendApplication sends the chosen application; after that, the next
      * ApplicationListParser match is the card's data and goes to continueAfterIdentification. It
-     * stays false when no application is allowed.
+     * stays false when no application is allowed and while an application choice is open.
      */
     private boolean applicationSelected;
+    /**
+     * Null if the caller leaves the choice of the application to the priority.
+     */
+    private final ApplicationChooser applicationChooser;
+    /**
+     * The applications of the open choice, empty when no choice is open. Only one of these is
+     * accepted by continueWithApplication; an answer, an error or a failure closes the choice.
+     */
+    private List<DefaultApplicationInformation> offeredApplications = Collections.emptyList();
 
     public VipaEmvTransactionHandler(CurrencyWrapperFactory currencyWrapperFactory, IccTransactionUpdater iccTransactionUpdater,
                                      VipaStatusWordHandler statusWordHandler, Date date, DefaultTransaction transaction,
                                      VipaAccessoryIo terminal, AidEvaluator aidEvaluator,
                                      EnumSet<ProcessingOptions.Behavior> processingOptions, TransactionFlowHandler callback) {
+        this(currencyWrapperFactory, iccTransactionUpdater, statusWordHandler, date, transaction, terminal, aidEvaluator,
+                processingOptions, callback, null);
+    }
+
+    /**
+     * As above, with a chooser that is asked when the card has several allowed applications. A
+     * null chooser leaves the choice to the priority.
+     */
+    public VipaEmvTransactionHandler(CurrencyWrapperFactory currencyWrapperFactory, IccTransactionUpdater iccTransactionUpdater,
+                                     VipaStatusWordHandler statusWordHandler, Date date, DefaultTransaction transaction,
+                                     VipaAccessoryIo terminal, AidEvaluator aidEvaluator,
+                                     EnumSet<ProcessingOptions.Behavior> processingOptions, TransactionFlowHandler callback,
+                                     ApplicationChooser applicationChooser) {
         this.currencyWrapperFactory = currencyWrapperFactory;
         this.iccTransactionUpdater = iccTransactionUpdater;
         this.date = date;
@@ -92,6 +136,7 @@
         this.aidEvaluator = aidEvaluator;
         this.processingOptions = processingOptions;
         this.callback = callback;
+        this.applicationChooser = applicationChooser;
     }
 
     @Override
@@ -171,11 +216,45 @@
         }
         // priority 1 is the highest; an application without priority comes after those with one
         allowed.sort(Comparator.comparing(application -> application.getIndex() == null || (application.getIndex() & 0x0F) == 0 ? Integer.MAX_VALUE : application.getIndex() & 0x0F));
+        if (applicationChooser != null && allowed.size() > 1) {
+            // Opened before the chooser is asked, so it may also answer from within the call.
+            offeredApplications = Collections.unmodifiableList(allowed);
+            if (!applicationChooser.chooseApplication(this, transaction, offeredApplications)) {
+                // Sends nothing if the choice has been answered or closed in the meantime.
+                continueWithApplication(allowed.get(0));
+            }
+            return;
+        }
+        // Without a choice the first application in the sorted order is taken.
+        sendApplication(allowed.get(0));
+    }
+
+    /**
+     * The answer to {@link ApplicationChooser#chooseApplication}: the transaction continues with
+     * the given application.
+     *
+     * @return true if the application was sent to the terminal; false, with nothing sent, if no
+     *         choice is open (any more) or the application is not one of those offered. In the
+     *         latter case the choice stays open.
+     */
+    public boolean continueWithApplication(DefaultApplicationInformation application) {
+        int index = offeredApplications.indexOf(application);
+        if (index < 0) {
+            return false;
+        }
+        DefaultApplicationInformation chosen = offeredApplications.get(index);
+        // Closed before sending, so a second answer cannot select again.
+        offeredApplications = Collections.emptyList();
+        sendApplication(chosen);
+        return true;
+    }
+
+    private void sendApplication(DefaultApplicationInformation application) {
         // Set before sending, so the terminal's next E2 answer is taken as the card's data and not
         // as a second application list.
         applicationSelected = true;
-        // Only the first application in the sorted order is offered to the terminal.
-        terminal.send(TransactionCommand.fromApplications(Collections.singletonList(allowed.get(0))));
+        // The terminal is only ever given the one application to continue with.
+        terminal.send(TransactionCommand.fromApplications(Collections.singletonList(application)));
     }
 
     private void continueAfterIdentification(VipaResponse response, ApplicationListParser parser) {
@@ -229,6 +308,8 @@
 
     @Override
     public void handleError(VipaResponse response) {
+        // Closes an open application choice, so a late answer sends nothing after the error.
+        offeredApplications = Collections.emptyList();
         // Status words go to the shared dispatcher together with this handler, the current
         // transaction and the listener.
         VipaStatusWordHandler.dispatchErrorForStatusWord(response.getSw1(), response.getSw2(), this, transaction, callback);
@@ -236,6 +317,8 @@
 
     @Override
     public void onFailure(MposError error) {
+        // As in handleError, an open application choice ends here.
+        offeredApplications = Collections.emptyList();
         callback.onFailure(this, transaction, error);
     }
 }
